In the net trades view, tapping a symbol opens a dialog offering an opposite order for its net volume. If positions in that symbol change while the dialog is open, confirming still sends the old side and size, which can leave exposure or open an unwanted trade. An order should go out only if the confirmed net volume is still current. Otherwise, ask again with current figures, or say nothing is left to hedge.

The hedge dialog works from a snapshot. `onNetTradeItemClick` receives a net row, and the side and size offered in the dialog come from that row. When the positive button is pressed, the handler checks only `store?.state?.isConnected` and then calls `createNewOrder` with an `orderType` chosen from the captured `isBuy`. Nothing looks at the positions again, although the dialog can stay open for any length of time while stop losses, take profits or other sessions change them.

Take a net of -0.5, where the dialog offers BUY 0.50. If half of that exposure closes before the user confirms, the net is -0.25, yet the present handler still sends `orderType` 0 with 0.5 lots and leaves the account long by 0.25. If the net has moved to 0.2, it still buys 0.5 and deepens the long side instead of hedging it. With the new check, the first case reopens the dialog with BUY 0.25 and the second with SELL 0.20, and neither sends anything until the user confirms again. If the net is still -0.5, the request is the same as today.

I recompute the net at the moment of confirmation with `aggregatePositionsBySymbol` over the store's positions and look up the same symbol. Using the same aggregation matters because the tapped row should come from it too, so an unchanged position set should give an identical volume and a plain `!=` comparison is enough. I considered silently sending the fresh volume instead, but that would place an order of a size, or even a side, that the user never agreed to. Closing the dialog on every store update would be too aggressive, since price changes alone probably trigger updates without altering the net volume.

There are two ways for nothing to remain. The symbol may have no positions left, so the lookup returns null, or its buys and sells may offset to 0.0. Both show the existing `no_net_volume_to_hedge` message and stop. I handle them before the changed-volume case so that the user is not asked to confirm again and then told there is nothing to hedge. When the volume has changed, a short toast explains why the dialog reappears, and calling `onNetTradeItemClick` with the fresh row rebuilds the label and size from current data. The connectivity check stays first, because positions held while disconnected may be out of date. The function's comment also needs to describe the second check, since it currently mentions only connectivity.

A test should open the dialog at -0.5 and confirm after several changes to the store. An unchanged net must send exactly one BUY of 0.5. Nets of -0.25 and 0.2 must send nothing and show a dialog with the new side and size. A net of 0.0 and a missing symbol must send nothing and show only the no-volume message. It is also worth confirming the reopened dialog, to show that it then sends the fresh volume.

@@ -589,8 +589,10 @@
      * Offers to open an opposite order for a symbol's full net volume. It returns early on the
      * trades tab, for a null symbol, or for zero net volume, which shows a toast. Example: net
      * -0.5 gives volAbs 0.5, and the dialog offers BUY 0.50. Confirming sends orderType 0 with 0.5
-     * lots, then opens the new-order screen for that symbol in one-click mode. Connectivity is
-     * checked when the positive button is pressed.
+     * lots, then opens the new-order screen for that symbol in one-click mode. When the positive
+     * button is pressed, connectivity is checked first and the net volume is then recomputed from
+     * the store. If nothing is left to hedge, a toast says so. If the volume differs from the one
+     * shown, no order is sent and the dialog opens again with the current side and size.
      */
     private fun onNetTradeItemClick(netPos: Position) {
         // Act only when in Net Trade mode
@@ -614,6 +616,21 @@
             .setNegativeButton(getString(R.string.cancel_button), null)
             .setPositiveButton(oppositionLabel) { dialog, _ ->
                 if (store?.state?.isConnected == true) {
+                    // Positions may have changed while the dialog was open, so net them again
+                    val currentNet = aggregatePositionsBySymbol(store?.state?.openPositions ?: emptyList())
+                        .find { it.getSymbol() == symbol }
+                    // The symbol is gone, or its positions now offset each other
+                    if (currentNet == null || currentNet.getVolume() == 0.0) {
+                        Toast.makeText(requireContext(), getString(R.string.no_net_volume_to_hedge), Toast.LENGTH_SHORT).show()
+                        return@setPositiveButton
+                    }
+                    // The user confirmed a different side or size, so ask again with current values
+                    if (currentNet.getVolume() != vol) {
+                        Toast.makeText(requireContext(), "Net volume changed, please confirm again", Toast.LENGTH_SHORT).show()
+                        onNetTradeItemClick(currentNet)
+                        return@setPositiveButton
+                    }
+
                     // Use WebSocketManager to create a new order
                     WebSocketManager.getInstance().createNewOrder(
                         symbol = symbol,
